The merged call tree panel is tied for life to the root methods it is constructed with. Code that wants the same panel to show another set of roots has to construct a second panel with all the same arguments and swap it into the surrounding layout itself. Let an existing panel switch to a different set of root methods, keeping its metrics, title, actions and heap marking. The new tree should take the place of the old one, and row selection must follow the tree on screen. If the new tree cannot be built, the current one should stay. Existing construction must keep working unchanged.

Today the constructor does everything in one pass. It builds a CallTreeModel from the root methods, metrics and the other arguments, builds a DataView on it, wraps that in a TableScrollPane and adds the pane to the centre of the panel. None of this is kept: the model and view are locals, the scroll pane is an inline expression, and the class has no fields. Once the constructor returns, the panel has nothing with which to show a different set of roots.

The roots go into the model's constructor, and the comment there says the CallGraphIndex is built at that point, with totals for all root methods. So the roots are not a display setting that can be flipped on the view; they decide what the model computes. Changing them inside the existing model would mean recomputing its index and telling the view about it, and I would have to check whether the model supports anything like that. Building a fresh model and view from the same remaining arguments relies only on calls this class already makes.

That points to a simple split. The constructor keeps its checks, stores the arguments that outlive a change of roots, and hands the roots to a private showTree method. A public setRootMethods runs the same thread and null-element checks on its argument, calls showTree, then revalidates and repaints. Both paths go through the same code, so a replaced tree gets the same metrics, binding, key action, navigator, context item and popup actions as the first one. I prefer this to a separate, slimmer rebuild path, where one of those attachments would sooner or later be forgotten.

The navigator is the part most easily got wrong. Its createMarker calls model.pathTo, and model is the local captured by the anonymous class. If I swapped only the view and left the old navigator in place, heap paths would come from a tree that is no longer displayed. With the navigator created inside showTree, each one captures the model made in that same call, so rows and paths always agree. The old navigator is probably held only through listeners on the old view and so goes away with it, though that is worth confirming in CallTreeNavigator.

Order matters when replacing. The new model, view and scroll pane are all built before the old pane is removed. If the model or view throws for the new roots, the exception reaches the caller and the panel still holds its current tree. The price is that both models are alive for a moment, which I accept in exchange for never leaving an empty panel. The pane is still added before the navigator, context item and popup are attached, as happens now, so the first build keeps its order.

Take a panel made with roots {a, b}. At present it has one child, the pane for a and b, and moving to {c} takes a new panel. A caller who added a second pane to the centre from outside would leave the panel with two children, with BorderLayout laying out only the latest one. With the new method, passing {c} removes the stored pane and adds the new one, so the child count stays at one and the centre shows c. An array holding a null element goes through the same null-element check as in the constructor, before anything is touched.

The metrics array deserves a little care, because it is now kept for later builds. I store a clone, so a caller who modifies its own array afterwards cannot change the columns of the next tree. The root array needs no field, since it is only used during the build. The heap marker and selection mask may be null and are passed on exactly as given, so the fields carry the same annotation.

Two collaborators need a look because they are now called more than once per panel. withBinding receives the same registry and title each time; that probably restores the saved table settings, which is what I want, but a second binding under one title must be allowed. ExpandNodeAction.addActions starts from the same action group every time, so it must return a combined group and not alter the one it is given, or the popup would gain a second expand entry after a switch.

The constructor's parameters stay as they are, so DetailPanel, which creates this panel, needs no change. A test should build a panel with two roots, switch to one, and check that there is still exactly one child and that it is a different pane. It should also select a row after the switch and check that the path comes from the new tree, switch twice and count the expand entries in the popup, and pass an array with a null element to confirm that the previous pane is still in place.

@@ -3,6 +3,7 @@
  * per metric. A CallTreeModel supplies the rows, and a view built on it sits in a scroll pane in
  * the centre. A navigator subclass links row selection to heap marking through the model's pathTo.
  * The context item and the popup expand actions are attached to the same view.
+ * Replacing the root methods builds a new model and view with the same attachments.
  */
 package com.alvero.ak.alloc;
 
@@ -37,9 +38,24 @@
 
 /**
  * Panel with the merged call tree of the given root methods.
- * The given metrics become its columns.
+ * The given metrics become its columns. The root methods can be replaced later.
  */
 public final class CallTreePanel2 extends JPanel {
+
+    // Everything except the root methods is kept, so that a new tree can be built for other roots.
+    private final AppComponent2 appComponent;
+    private final Database callTree;
+    private final Metric[] metrics;
+    private final String title;
+    private final ExportSection section;
+    private final ActionGroup actions;
+    private final ActionInfo actionInfo;
+    @Nullable private final HeapMarker mem;
+    @Nullable private final PooledBitMarker selectionMask;
+    private final MeasureKind measureKind;
+
+    // Holds the current view; null only until the first tree is shown.
+    private TableScrollPane content;
 
     public CallTreePanel2(
             @NotNull AppComponent2 appComponent, @NotNull Database callTree, @NotNull Method[] rootMethods,
@@ -56,6 +72,33 @@
         Checks.checkNoNullElements(rootMethods);
         Checks.checkNoNullElements(metrics);
 
+        this.appComponent = appComponent;
+        this.callTree = callTree;
+        this.metrics = metrics.clone();
+        this.title = title;
+        this.section = section;
+        this.actions = actions;
+        this.actionInfo = actionInfo;
+        this.mem = mem;
+        this.selectionMask = selectionMask;
+        this.measureKind = measureKind;
+        showTree(rootMethods);
+    }
+
+    /**
+     * Shows the merged call tree of the given root methods in place of the current one.
+     * All other settings stay as given to the constructor. If building the new tree fails,
+     * the current one stays in the panel.
+     */
+    public void setRootMethods(@NotNull Method[] rootMethods) {
+        ThreadAsserts.assertOnEdtUnlessAllowed();
+        Checks.checkNoNullElements(rootMethods);
+        showTree(rootMethods);
+        revalidate();
+        repaint();
+    }
+
+    private void showTree(@NotNull Method[] rootMethods) {
         // The model builds its CallGraphIndex in its constructor, so root totals for all root
         // methods are computed before the view exists.
         CallTreeModel model = new CallTreeModel(appComponent, callTree, rootMethods, metrics, selectionMask, measureKind);
@@ -66,8 +109,15 @@
                 .withBinding(appComponent.getRegistry(), title)
                 .build();
         view.addKeyAction(RowFilterOptions.EXISTING_NARROW);
-        this.add(new TableScrollPane(view), "Center");
-        // Not stored in a field. createMarker delegates to the model, so the heap path follows the
+        // The old tree is taken out only once the new one is complete.
+        TableScrollPane newContent = new TableScrollPane(view);
+        if (content != null) {
+            remove(content);
+        }
+        content = newContent;
+        this.add(content, "Center");
+        // Not stored in a field; each view gets its own navigator.
+        // createMarker delegates to the model, so the heap path follows the
         // same tree the view displays.
         new CallTreeNavigator(view, mem) {
             @Override
@@ -77,7 +127,7 @@
         };
         ComponentContextFactory.putItem(view, actionInfo);
         // Adds an expand action for the selected node to the given actions and sets the result as
-        // the view's popup actions.
+        // the view's popup actions. Each new view starts again from the given actions.
         FileChooserHelper.setPopupActions(view, ExpandNodeAction.addActions(actions, ExpandNodeAction.ExpandOption.EXPAND_SELECTED));
     }
 }
